The caller ID listener already recognises line status records (a line number, N, F or R, and a dd/dd hh:mm:ss stamp), but it throws them away: only inbound and outbound call records ever reach the JavaScript receive callback. An app that wants to follow what a line is doing between calls has no way to get at these records. There should be an opt-in setting that, when on, delivers each status record to the receive callback with its line, status letter and time. With the setting off, which stays the default, behaviour must not change at all.

Today sendFormattedData runs every record through two call patterns, one with a slash date and one with a dash date, and then through a third status pattern. When the status pattern matches, it overwrites line, inOrOutBound and stringTime with the line number, the letter N, F or R and the dd/dd hh:mm:ss stamp. The only reporting branch after that checks for inOrOutBound equal to I or O, so a status record falls through it silently. The comment above the status regex says as much. The parsing work is done and then dropped, and that is the gap.

The plugin already routes every result through one shared instance, and the receive callback is stored on it with setReceiverCallBack. So the natural home for a switch is a field on that instance, plus a public setter the plugin can call. I am adding a private boolean, statusReportingEnabled, that defaults to false, with setStatusReportingEnabled and a matching getter. Because it defaults to false, the receive callback sees exactly what it sees today unless someone turns it on. I considered changing the default and decided against it. The JavaScript side probably assumes every success result on the receive callback is a call with a number and a startOrEnd value, and a new record shape appearing unasked could break that.

The JSON for a status record must not look like a call record. I am giving it line, inOrOutBound set to the status letter, time set to the stamp, and an isStatus flag set to true. I am keeping the letter under inOrOutBound because that is the variable the Java code already puts it in, and a consumer switching on inOrOutBound can tell N/F/R from I/O. The isStatus key is there so a consumer does not have to know the letter set. I am deliberately not adding number, name, myIndicator or startOrEnd. Filling them with empty strings would make a status look like a call with missing data.

I am building the object in a new private method, sendStatusData, placed just before notifyCallToPOS. It follows the same shape as the call branch. It builds a JSONObject, puts the fields, calls notifyCallToPOS with true and receiverCallBack, and on JSONException sends an empty object with false and prints the stack trace. Keeping the exception handling identical means a failure on the status path reports the same "Error" text as a failure on the call path.

The check sits in sendFormattedData, just before the existing call branch. If statusReportingEnabled is true and inOrOutBound is N, F or R, it calls sendStatusData and returns. The return is not strictly needed, since the call branch would not fire for those letters anyway. It does make the intent plain, and it keeps any later additions from accidentally reporting twice. When the switch is off, execution reaches the call branch exactly as now, and a status letter still fails its I/O test, so nothing is sent.

One subtle case is text that matches both a call pattern and the status pattern. Today the status overwrite wins and nothing is reported. I am not changing that ordering. With the switch off, such text still reports nothing. With it on, it reports the status, which matches what the parsed variables hold at that point. I am updating the comment above the status regex to say the call result is suppressed and that the status itself goes out only when status reporting is enabled.

A concrete example helps. Take the text "01 N" followed by thirteen spaces and "03/14 10:22:05". Neither call pattern matches, because both need an I or O followed by E or S. The status pattern matches with group 1 "01", group 2 "N" and group 3 "03/14 10:22:05". Under the present lines, line becomes 1 and inOrOutBound becomes "N", the I/O branch is skipped, and the receive callback gets nothing. Under the new lines with the switch off, the result is the same. With it on, the receive callback gets success with line 1, inOrOutBound "N", time "03/14 10:22:05" and isStatus true.

A normal inbound call record with a slash date and an S indicator never sets inOrOutBound to a status letter, so it skips the new check regardless of the switch. It goes on to produce the same object as before, with startOrEnd "START", the digits-only number and closeToast true. The duplicate filter on lastCallerData runs before any of this. An identical status line arriving twice in a row is therefore still dropped, and I think that is the desired behaviour for status as well.

notifyCallToPOS sends success on the stored receiverCallBack and then stores cb, which here is that same callback. A plain success on a Cordova callback normally finishes it. A status result will therefore use up the current receive callback in the same way a call result does, and the JavaScript side probably re-registers after each result through the plugin's receive action, which calls setReceiverCallBack. I am not touching that mechanism. Keeping the callback alive is a separate question, and changing it here would alter what call records do as well.

I am leaving stopCallerIdService alone on purpose. The class header says stopping resets the binding flags so a later bindService starts over. The status switch is a reporting preference, not binding state, so it should survive a stop and restart. I am noting that on the setter's javadoc and adjusting the header sentence about sendFormattedData to mention status records. I am also rewording the "when neither call pattern matched" comment before the call branch. That sentence was already imprecise, since a status match sets inOrOutBound even when no call pattern matched. It now says that when no pattern matched, inOrOutBound is empty and nothing is reported.

Nothing under the existing callers changes. getInstance, setReceiverCallBack, bindService and stopCallerIdService keep their signatures and behaviour. Turning the feature on requires a call to setStatusReportingEnabled from the plugin class, which is outside this work.

A test should pin down several things. With the switch off, the status text above produces no callback and a normal call record produces the usual object. With it on, the status text yields exactly the four keys and their values. Text matching both a call and a status pattern reports the status only when the switch is on. Feeding the same status text twice with the switch on reports it once. Finally, the switch keeps its value across stopCallerIdService.

@@ -3,7 +3,8 @@
  * display, and turns call records into JSON results for the JavaScript callbacks. bindService
  * stores the port and start callback before binding. When Android calls RemoteServiceConnection,
  * it hands this instance to the service and starts listening. Incoming text goes through display
- * to sendFormattedData, which drops repeats, extracts fields and reports through notifyCallToPOS.
+ * to sendFormattedData, which drops repeats, extracts fields and reports call records, and line
+ * status records when status reporting is enabled, through notifyCallToPOS.
  * stopCallerIdService undoes the binding and resets the flags, so a later bindService starts over.
  */
 package cordova.plugin.callerid;
@@ -51,6 +52,11 @@
     String lastCallerData;
     private static RemoteClientActivity instance = null;
     int portNumber = 3520;
+    /**
+     * When true, line status records (N, F or R) are reported to the receive callback as well as
+     * call records. Off by default, so only call records are reported.
+     */
+    private boolean statusReportingEnabled = false;
 
     /**
      * Lazily creates one shared instance that every plugin action goes through, so callbacks and
@@ -69,6 +75,18 @@
 
     public void setMainCallback(CallbackContext callbackContext) {
         this.mainCallback = callbackContext;
+    }
+
+    /**
+     * Turns reporting of line status records on or off. The setting is kept across
+     * stopCallerIdService and a later bindService.
+     */
+    public void setStatusReportingEnabled(boolean enabled) {
+        this.statusReportingEnabled = enabled;
+    }
+
+    public boolean isStatusReportingEnabled() {
+        return this.statusReportingEnabled;
     }
 
     /**
@@ -219,8 +237,9 @@
         }
 
         // A status record is a two-digit line, N, F or R, thirteen spaces and a dd/dd hh:mm:ss
-        // stamp. A match overwrites line, direction and time, so nothing is reported for that text
-        // even if a call pattern also matched.
+        // stamp. A match overwrites line, direction and time, so no call result is reported for
+        // that text even if a call pattern also matched; the status itself is reported only when
+        // status reporting is enabled.
         String callStatus_reg = ".*(\\d\\d) ([NFR]) {13}(\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d)";
         Pattern statusPattern = Pattern.compile(callStatus_reg);
 
@@ -236,7 +255,15 @@
         }
 
 
-        // When neither call pattern matched, inOrOutBound is still empty and nothing is reported.
+        // A status record reaches here with inOrOutBound set to N, F or R; it is reported only when
+        // status reporting is enabled, and never as a call.
+        if (this.statusReportingEnabled
+                && (inOrOutBound.equals("N") || inOrOutBound.equals("F") || inOrOutBound.equals("R"))) {
+            sendStatusData(line, inOrOutBound, stringTime);
+            return;
+        }
+
+        // When no pattern matched, inOrOutBound is still empty and nothing is reported.
         if (inOrOutBound.equals("I") || inOrOutBound.equals("O")) {
             JSONObject executeObj = new JSONObject();
             try {
@@ -266,6 +293,29 @@
     }
 
     /**
+     * Reports one line status record to the receive callback. The object carries the line, the
+     * status letter under inOrOutBound, the dd/dd hh:mm:ss time and isStatus set to true, so the
+     * JavaScript side can tell it apart from a call record.
+     */
+    private void sendStatusData(Integer line, String statusCode, String time) {
+        JSONObject executeObj = new JSONObject();
+        try {
+            executeObj.put("line", line);
+            executeObj.put("inOrOutBound", statusCode);
+            executeObj.put("time", time);
+            executeObj.put("isStatus", true);
+
+            notifyCallToPOS(executeObj, true, receiverCallBack);
+
+        } catch (JSONException e) {
+            JSONObject jsonObject = new JSONObject();
+
+            notifyCallToPOS(jsonObject, false, receiverCallBack);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The result goes to the stored receive callback, which is then swapped for cb; with no stored
      * callback, nothing is sent.
      */
